The DHPhotos module tests leave two paths of the picker flow unchecked. Nothing confirms that a single picture chosen without isEdit goes straight back to the page without opening the image editor. For takePhotos, only the case where camera is denied and storage is granted is covered. Storage denied with camera allowed is not. Nor does any test check that a refusal keeps the camera from being started. Please add cases for these paths, and make the permission playback reusable so the permission tests stay short and consistent.

The test class checks three things today. The album picker returns two base64 pictures. With isEdit, one picked picture goes through IMGEditActivity and is answered only after the editor finishes. For takePhotos, denying the camera produces a toast and no answer. The header comment describes this flow: the picker result returns under selectImagesRequestCode, and the editor result returns under editImageRequestCode.

There are two gaps. The first is in the album flow. The only single-picture case is the isEdit one, where the limit drops to 1 and IMGEditActivity is started after the picker result is forwarded. Nothing pins down the opposite. Without isEdit, one ticked picture should be answered right away, and nothing else should be started. If the module ever began routing every single pick through the editor, or routing by the number of pictures instead of the isEdit option, no current test would notice. The two-picture test would still pass, because it never looks at what is started after the picker.

The second gap is in takePhotos. RxPermissions asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and the existing test only answers "camera denied, storage granted". Its comment says that makes "the request as a whole" refused. That is a claim about how the two answers combine, but only one of the two mixed answers is tested. Storage denied with camera granted should be refused just the same, with the same toast text "您已拒绝权限，无法使用拍照组件" and an empty results.maps. Also, neither case checks that no camera activity was started after the refusal. A module that toasted and then opened the camera anyway would pass.

For the first gap I will add singlePickedPhotoWithoutEditSkipsEditor. It mirrors pickedPhotoIsEditedThenHandedOver up to the picker. The album holds two colours, the options are "{}", and the request asks for max_select_count 6, as the first test already shows for the empty options object. Then Album.pick(request, 1) is called and the picker's result code and intent are forwarded under selectImagesRequestCode. After that, assertNull(shadowOf(activity).getNextStartedActivity()) shows that no editor opened. The picker intent was already consumed by the earlier getNextStartedActivity call, so nothing should remain. The test then checks that results.maps has exactly one entry, with message "base64" and a picPath list of size 1. So for input "{}" with position 1 ticked, the expected outcome is one answer and no second activity. For "{\"isEdit\":true}" with the same tick, the existing test expects an IMGEditActivity intent and no answer yet.

This needs an import of assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports. I could write assertTrue(x == null) instead, but assertNull gives a clearer failure and is in the JUnit library the file already uses.

For the second gap, I want the fragment lookup and the playback in one place before I copy them into a second test. Today the refused-camera test finds the fragment tagged "RxPermissions", calls onRequestPermissionsResult with request code 42, the two permission names and two answers, then idles the main looper. A second test would repeat all four lines and the explanatory comments about the headless fragment and the request code 42. I will pull this into a private static answerPermissions(Activity, int camera, int storage). The permission order stays CAMERA then WRITE_EXTERNAL_STORAGE, the request code stays 42, and the main-looper idle happens inside it. The comments about the fragment tag and the request code move into the helper's doc comment, so they stay true. The existing test keeps its short comment that camera is denied and storage granted, and calls answerPermissions(activity, PERMISSION_DENIED, PERMISSION_GRANTED). That produces the same call the test makes today, so the existing assertions still run against the same situation.

I chose separate int arguments for camera and storage over passing an int array. The call sites then read as which permission got which answer, and the helper alone decides the order of the permission names. That order has to match the answers, and it should not be restated at each call site.

The new refusedStoragePermissionOnlyToasts starts takePhotos with "1" and "{}", like the existing test. It answers with camera granted and storage denied, then asserts the same toast text and an empty results.maps. In both permission tests I also add assertNull(shadowOf(activity).getNextStartedActivity()). Nothing is started before the permission answer, so after a refusal the queue should still be empty. This tightens the existing test and loosens nothing.

There are a few edge cases. The new storage test does not grant WRITE_EXTERNAL_STORAGE through the shadow application, unlike the album tests. That matches the existing refused-camera test, and it is what makes RxPermissions add its fragment, so findFragmentByTag finds something to answer. If the module probably asked for the two permissions in a different order, the helper would feed the answers to the wrong names. But the existing test already relies on this order, so sharing the order in one place is no new assumption. The "both denied" case I leave out. It is the same outcome as either single denial and would add nothing the two mixed cases do not already pin down.

The header comment needs two updates so it stays accurate. It should say that a single picture picked without isEdit goes straight back to the page. And for takePhotos, it should say that refusing either camera or storage ends in a toast with no answer, since the text now names only the camera.

Nothing outside the test class changes. No production class, Weex module name, request code or intent extra is touched, and every existing assertion keeps its values: 6 and 1 for max_select_count, 2 and 1 pictures, "base64", the toast text and the empty results.maps. The tests pin down three things: a plain single pick is answered once and starts nothing more; either half of the permission request being refused gives the toast and no answer; and a refusal leaves no started activity behind.

@@ -2,12 +2,15 @@
  * Checks the DHPhotos Weex module. Choosing from the album starts MultiImageSelectorActivity. Its
  * result is passed back through WXSDKInstance.onActivityResult with selectImagesRequestCode and
  * becomes base64 pictures in the Results callback. With isEdit, the one picked picture goes
- * through IMGEditActivity first, and its result comes back with editImageRequestCode. For
- * takePhotos, a refused camera permission ends in a toast and the page gets no answer.
+ * through IMGEditActivity first, and its result comes back with editImageRequestCode. Without
+ * isEdit, even a single picked picture goes straight back to the page and no editor opens. For
+ * takePhotos, a refused camera or storage permission ends in a toast, nothing is started and the
+ * page gets no answer.
  */
 package com.eldero.android.weexlib.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,26 @@
         assertTrue(String.valueOf(pics.get(1)).length() > 0);
     }
 
+    /** Without isEdit a single ticked picture is answered straight away and no editor opens. */
+    @Test
+    public void singlePickedPhotoWithoutEditSkipsEditor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Album.put(activity, Color.RED, Color.GREEN);
+        WXSDKInstance page = new WXSDKInstance(activity);
+        Results results = new Results();
+        page.callModuleMethod("DHPhotos", "choosePhotosFromLibrary", "0", results, "{}");
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(6, request.getIntExtra("max_select_count", 0));
+        MultiImageSelectorActivity picker = Album.pick(request, 1);
+        page.onActivityResult(AppConfig.selectImagesRequestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The editor is only for isEdit, so nothing else is started after the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, results.maps.size());
+        assertEquals("base64", results.last().get("message"));
+        assertEquals(1, ((List<?>) ((Map<?, ?>) results.last().get("data")).get("picPath")).size());
+    }
+
     /** With isEdit one picture is picked, shown in the editor, saved by 完成 and handed to the page. */
     @Test
     public void pickedPhotoIsEditedThenHandedOver() throws Exception {
@@ -106,16 +129,36 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Results results = new Results();
         new WXSDKInstance(activity).callModuleMethod("DHPhotos", "takePhotos", "1", results, "{}");
-        // RxPermissions asks through a headless fragment with this tag, and calling its result
-        // method plays back the user's answer.
-        Fragment asker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
-        // 42 is the request code RxPermissions uses. Camera is denied and storage granted, so the
-        // request as a whole is refused.
-        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Camera is denied and storage granted, so the request as a whole is refused.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
         assertEquals("您已拒绝权限，无法使用拍照组件", ShadowToast.getTextOfLatestToast());
+        // No camera is opened after a refusal.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused permission gives the page no answer at all.
         assertTrue(results.maps.isEmpty());
     }
+
+    /** Storage refused with camera allowed is just as much a refusal: the same toast and no answer. */
+    @Test
+    public void refusedStoragePermissionOnlyToasts() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Results results = new Results();
+        new WXSDKInstance(activity).callModuleMethod("DHPhotos", "takePhotos", "1", results, "{}");
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals("您已拒绝权限，无法使用拍照组件", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(results.maps.isEmpty());
+    }
+
+    /**
+     * Plays back the user's answer to the camera and storage request that takePhotos makes.
+     * RxPermissions asks through a headless fragment with this tag, and calling its result method
+     * plays back the answer. 42 is the request code RxPermissions uses.
+     */
+    private static void answerPermissions(Activity activity, int camera, int storage) {
+        Fragment asker = activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        asker.onRequestPermissionsResult(42, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{camera, storage});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
